Setting the sign-in star tabs to their fixed width repeats the same unit conversion, layout request and redraw for every day in the row. That work on the UI thread grows with the number of days. Make it cheaper, keeping the tabs' width and padding.

The sizing loop in setTabWidth walks every child of mTabStrip and, for each, clears the padding, converts 33 dp to pixels, writes the width into the child's layout params, hands those same params back through setLayoutParams and finally calls invalidate. Only the padding and the width are really per tab. The converted value is identical for every child, setLayoutParams is there just to trigger a layout, and a tab whose size changes is redrawn after that layout anyway, so the explicit invalidate buys nothing.

I convert the width once before the loop, set params.width in place, and ask mTabStrip for a layout once after the last tab. Writing into the params is enough because getLayoutParams returns the object the strip reads when it measures its children; what is missing after an in-place write is only the request, and the strip can make it for all of them. Keeping setLayoutParams and moving just the conversion would be smaller, but would leave the repeated requests. Replacing the reflection or the posted task is a wider change in behaviour, and this cost does not need it.

With 7 tabs, the present loop makes 7 conversions, 7 setLayoutParams calls and 7 invalidate calls; the new code makes one conversion and one explicit layout request. With 30 tabs it is 30 of each against the same single pair. The 7 or 30 setPadding calls stay, and each may still request a layout of its own when the padding really changes, so the gain is modest rather than dramatic. With no tabs, the strip gets one harmless request where today it gets none.

The comment saying the params must be set again becomes false, so it has to go, and the method description should mention the single request. A test should let the posted task run on a row of several tabs, then check that every child has the 33 dp width in its params, has zero padding, and measures to that width after a layout pass. The last check matters most, since it is the only one that can fail if the final request is forgotten, when the padding was already zero and no other layout is pending.

@@ -330,7 +330,8 @@
     /**
      * Fixes every sign tab at 33 dp wide with no padding by reaching TabLayout's private strip
      * through reflection. The work is posted so it runs after the tabs just added are in place. If
-     * the field is not found, the exception is caught and the tabs keep their default width.
+     * the field is not found, the exception is caught and the tabs keep their default width. One
+     * layout request after the last tab covers the new widths of the whole row.
      */
     private void setTabWidth() {
         signTab.post(new Runnable() {
@@ -341,22 +342,20 @@
                     Field mTabStripField = signTab.getClass().getDeclaredField("slidingTabIndicator");
                     mTabStripField.setAccessible(true);
                     LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(signTab);
+                    // Every tab gets the same width, so it is converted once, outside the loop.
+                    int width = Utils.dp2px(QuanResultActivity.this, 33);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         // Padding is cleared so the icon and label fit inside the fixed width.
                         tabView.setPadding(0, 0, 0, 0);
-                        int width = Utils.dp2px(QuanResultActivity.this, 33);
 
                         //每个tab固定为33dp宽
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
-
-                        tabView.setLayoutParams(params);
-
-                        // The layout params must be set again; changing width in place does not
-                        // request a new layout.
-                        tabView.invalidate();
                     }
+                    // Changing width in place does not request a new layout, so the strip asks for
+                    // one here and then measures every tab with its new width.
+                    mTabStrip.requestLayout();
 
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
